The shop review screen trusts everything it is handed. A missing shop row or an empty h5 page list crashes it, a section without an address is loaded anyway and gives no explanation, and a successful follow reply without its result object crashes after the label has changed. The refresh broadcast also goes out before the server has accepted the follow.

Missing data should produce a short Chinese message instead: close the screen when there is no shop, and refuse to follow a shop without an id. Never show a broken follower count or an empty toast. Broadcast the refresh only after a confirmed follow.

The screen reads its data in a straight line and assumes each step succeeded. In init it takes public_mode from getLMMode and immediately dereferences public_mode.shopditeal, then calls getters on the row. If either object is absent, the user gets a NullPointerException. Nothing useful can be drawn without the row, so this is the one case where the right answer is to explain and leave.

The fourth address comes from LMApplication.h5_modes, using the entry at size() minus one. With an empty list that index is -1 and get throws. The existing comment admits as much by saying the list must be non-empty. That list is probably filled by some earlier request, so it can plausibly be empty when this screen opens, and losing one section out of four is no reason to lose the whole screen.

The four addresses then go to loadUrl as they are. A null or blank one most likely leaves an empty area under its section, which the user cannot tell apart from a slow page. I want a short notice there. Since urlid[3] simply stays null when the h5 list has nothing, the same check covers that case as well as a row with a missing address, and the loop needs only one path.

I considered hiding the web view of a section without an address. The tab labels scroll to sections, though, and a hidden view would leave a title with nothing under it. Loading a tiny notice page into the same view keeps every section present. I use loadDataWithBaseURL with utf-8 rather than loadData, because the text is Chinese and loadData is fussier about encoding.

I also considered a WebViewClient that catches pages which have an address but fail to load. I leave it out. WebView already shows its own error page in that case, and installing a client changes where tapped links open, because without one WebView hands them to another app. That would be a visible change in behaviour unrelated to missing data, and it deserves its own decision.

The follow reply has the most awkward failure. On a success code the label is set to 已关注 first, and only then is result fetched with optJSONObject, which returns null when the object is absent. The next call on it throws. So the server has recorded the follow, the label says so, and the app crashes before the toast. The count is the least important part of that reply and should not be able to bring down the rest.

Take a success reply with no result, on a shop showing 共12人认为靠谱. Today the label changes and then a NullPointerException follows. With the new code the label changes, the count stays at 共12人认为靠谱, the broadcast goes out and the toast appears. I keep the old count rather than adding one locally, since the server owns that number and a guess could be wrong.

A present result with a bad count is subtler. If atte_count is missing, optString gives an empty string and the text becomes 共人认为靠谱. If it is a JSON null, Android's optString gives the four letters null and the text becomes 共null人认为靠谱. So the check for a missing value has to treat null, blank text and the text "null" alike. With atte_count at 13, the result is 共13人认为靠谱 both before and after.

The same concatenation runs when the screen opens, so a row without a count can also read 共null人认为靠谱. There is no earlier number to keep at that point, so I show 关注人数暂未获取 instead. The check takes an Object because I do not want it to depend on whether getAtte_count returns a string or a number. A count of 0 is a real value and must still be displayed as 共0人认为靠谱.

In the click listener, the broadcast is sent directly after the request is posted. A refused follow therefore triggers a refresh for nothing, and an accepted one may be refreshed before the server has stored it. Sending it from the success branch of the reply fixes both. The price is that the refresh now waits for the answer, and a request that never succeeds sends none, which is what a failed follow should do. Whether the callback still arrives once the user has left the screen has to be checked in postString.

The listener also needs a check before posting. A row without a shop id would put a null or blank shop_id into the request, and the server could not know which shop is meant. Saying 店铺信息不完整，暂时无法关注 at once is clearer than whatever such a request would produce. The check sits inside the branch for shops not yet followed, so the existing message for an already followed shop keeps its precedence.

The server's message is shown for success and refusal alike, and that remains the preferred text. When it is missing, the user would see an empty toast, so I fall back to 关注成功 or 关注失败，请稍后再试 according to the code. I do not block a second tap while a request is pending: the callback here handles only onSucceed, so a flag set on tap might never be cleared after a network failure, and the label would be stuck.

The new behaviour is best kept in small private methods beside lod_json_guanzhu: one that decides whether a value is missing, one that fills a section, and one that records a confirmed follow. The signature of lod_json_guanzhu stays as it is. The comments need care too, because the class description, the note about the non-empty list and the remark about the broadcast going out early would otherwise describe behaviour that no longer holds.

A test should pin down opening with no row, which shows the message and finishes; opening with an empty h5 list, which shows three ordinary sections and one notice; and a count of 0 next to a null count. For following, it should feed replies with a full result, without a result, with a null atte_count and with a refusal code, then check the label, the count, the toast and the number of broadcasts. The refusal must leave the label alone and send none. A shop without an id must post nothing.

@@ -2,9 +2,11 @@
  * Shows reviews of one shop, taken from the shopditeal row inside the Public_mode handed to this
  * screen. init loads four stacked web views inside a scroll view, fills the logo, name and
  * follower count, and sets the follow label. The web views show the row's inspection, services and
- * standard URLs plus the last h5_modes link. Each of the four tab labels scrolls to the top of its
- * section. The follow label posts DoAttentShop through lod_json_guanzhu, whose reply updates the
- * label and count, and the label text itself records whether the shop is followed.
+ * standard URLs plus the last h5_modes link, or a short notice where an address is missing. Without
+ * a shop row the screen says so and closes. Each of the four tab labels scrolls to the top of its
+ * section. The follow label posts DoAttentShop through lod_json_guanzhu; a successful reply updates
+ * the label and count and sends the refresh broadcast, and the label text itself records whether
+ * the shop is followed.
  */
 package syb.spyg.com.spyg;
 
@@ -68,24 +70,36 @@
     protected void init() {
         setLMtiele("店铺点评");
         public_mode = (Public_mode) getLMMode(ShopDetailsActivity.class);
-        shopList_mode = public_mode.shopditeal;
+        shopList_mode = public_mode == null ? null : public_mode.shopditeal;
+        if (shopList_mode == null) {
+            // Nothing on this screen works without the row, so say why and leave.
+            toast("店铺信息获取失败，请稍后再试");
+            finish();
+            return;
+        }
         urlid[0] = shopList_mode.getShop_dyna_inspection_url();
         urlid[1] = shopList_mode.getShop_dyna_services_url();
         urlid[2] = shopList_mode.getShop_scal_standard_url();
-        // The fourth section takes the last entry of LMApplication.h5_modes, so that list must be
-        // non-empty here.
-        urlid[3] = LMApplication.h5_modes.get(LMApplication.h5_modes.size() - 1).getUrl_link();
+        // The fourth section takes the last entry of LMApplication.h5_modes. Without any entry its
+        // address stays null and loadSection shows the notice.
+        if (LMApplication.h5_modes != null && LMApplication.h5_modes.size() > 0) {
+            urlid[3] = LMApplication.h5_modes.get(LMApplication.h5_modes.size() - 1).getUrl_link();
+        }
         for (int i = 0; i < webid.length; i++) {
             web[i] = (WebView) findViewById(webid[i]);
             txt[i] = (TextView) findViewById(txtid[i]);
             txtr[i] = (TextView) findViewById(txtrid[i]);
-            web[i].loadUrl(urlid[i]);
+            loadSection(i);
             txtr[i].setOnClickListener(this);
         }
         viewTool = new ViewTool();
         finalB(shopdetails_logo, shopList_mode.getShop_image());
         shopdetails_name.setText(shopList_mode.getShop_name());
-        shopdetails_num.setText("共" + shopList_mode.getAtte_count() + "人认为靠谱");
+        if (isMissing(shopList_mode.getAtte_count())) {
+            shopdetails_num.setText("关注人数暂未获取");
+        } else {
+            shopdetails_num.setText("共" + shopList_mode.getAtte_count() + "人认为靠谱");
+        }
         // A non-empty user_id on the row is taken to mean the user already follows the shop.
         if (shopList_mode.getUser_id() != null && !shopList_mode.getUser_id().equals("")) {
             shopdetails_guanzhu.setText("已关注");
@@ -96,12 +110,13 @@
                 // Compares against the label text, so a 已关注 set here or by the reply blocks a
                 // second request.
                 if (!shopdetails_guanzhu.getText().toString().equals("已关注")) {
+                    if (isMissing(shopList_mode.getShop_id())) {
+                        // Without an id the server cannot know which shop is meant, so nothing is
+                        // posted.
+                        toast("店铺信息不完整，暂时无法关注");
+                        return;
+                    }
                     lod_json_guanzhu(shopList_mode.getShop_id());
-                    Log.d("首页", "发送刷新");
-                    // The broadcast goes out as soon as the request is posted, before the server
-                    // answers.
-                    Intent mIntent = new Intent(LMApplication.shouye_guangbo);
-                    sendBroadcast(mIntent);
                 } else {
                     toast("亲，您已关注过该店铺！");
                 }
@@ -142,6 +157,40 @@
                 shopdetails_scro.smoothScrollTo(0, ViewTool.dip2px(this, ee) + eee);
                 break;
         }
+    }
+
+    /**
+     * True for null, for blank text and for the text "null", which optString gives for a JSON null.
+     */
+    private boolean isMissing(Object value) {
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || text.equals("null");
+    }
+
+    /**
+     * Loads the page of section i, or a short notice when the section has no address.
+     */
+    private void loadSection(int i) {
+        if (isMissing(urlid[i])) {
+            String html = "<html><body><p style=\"text-align:center\">暂无内容</p></body></html>";
+            web[i].loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        } else {
+            web[i].loadUrl(urlid[i]);
+        }
+    }
+
+    /**
+     * Records a follow that the server has confirmed. The count on screen stays as it is when the
+     * reply carries no result or no atte_count.
+     */
+    private void showFollowed(JSONObject result) {
+        shopdetails_guanzhu.setText("已关注");
+        if (result != null && !isMissing(result.optString("atte_count"))) {
+            shopdetails_num.setText("共" + result.optString("atte_count") + "人认为靠谱");
+        }
+        Log.d("首页", "发送刷新");
+        Intent mIntent = new Intent(LMApplication.shouye_guangbo);
+        sendBroadcast(mIntent);
     }
 
     /**
@@ -154,14 +203,19 @@
             @Override
             public void onSucceed(JSONObject jsonObject) {
                 Log.d("JSON", "" + jsonObject);
-                // Only a success code sets the label and reads the new count from
-                // result.atte_count; the server's message is shown either way.
-                if (code(jsonObject)) {
-                    shopdetails_guanzhu.setText("已关注");
-                    JSONObject jsonObject1 = jsonObject.optJSONObject("result");
-                    shopdetails_num.setText("共" + jsonObject1.optString("atte_count") + "人认为靠谱");
+                // Only a success code counts as followed. The server's message is shown either way,
+                // with a text of our own when it sends none.
+                boolean followed = code(jsonObject);
+                if (followed) {
+                    showFollowed(jsonObject.optJSONObject("result"));
                 }
-                toast(mess(jsonObject));
+                if (!isMissing(mess(jsonObject))) {
+                    toast(mess(jsonObject));
+                } else if (followed) {
+                    toast("关注成功");
+                } else {
+                    toast("关注失败，请稍后再试");
+                }
             }
 
         });
